Every non-empty query passed to the Google suggestions use case starts a geocoding search, even a single typed letter. A screen that searches as the user types has no way to ask it to wait for more input.

Let a caller optionally state the fewest characters a query needs before it is searched. Whitespace must not count towards that minimum, and a query below it should give an empty list without a search. A minimum of zero or less should rule out nothing beyond the empty query. Callers that state no minimum must get exactly what they get today, including for queries made only of spaces.

The only gate in `execute` today is `query.isEmpty()`. An empty string returns `emptyList()`, and the comment above the check says outright that a query of only spaces is not empty and still triggers a search. The check looks at nothing else, so one letter passes it just as a full street address does. For a type-ahead field this means a geocoding search on the very first keystroke, and one letter rarely identifies an address.

A caller could test the length before calling, but then each screen would carry its own version of a rule that belongs beside the existing empty check. The decision not to search already lives in `execute`, together with the result that goes with it, so I want the minimum to be decided there too. The right number is still the caller's choice: two characters can be a meaningful query in some scripts and close to useless in others. That is why I make it an option and do not raise the threshold for everyone.

I add the option as a last parameter of `execute`, `minQueryLength: Int? = null`. A constructor parameter would be the other obvious place, but the class is created through `@Inject`, and `FavoritePickerViewModel` also builds it by hand with two arguments. A minimum is a property of one search and not of the object, and one instance may serve fields with different needs. With a default value at the end of the parameter list, Kotlin calls that pass three arguments still compile and take the `null` path.

I considered a default of 1 and a plain comparison with `query.length`. That would preserve today's behaviour, but it would count spaces, so a letter followed by two spaces would satisfy a minimum of 3. Trimming first handles that case but not spaces between characters: "1   b" would count as five. I therefore count the characters that are not whitespace. Applied unconditionally, that count would change the result for a query of only spaces, which is searched today. `null` keeps the two cases apart: without a minimum, only emptiness matters.

The rule now has three steps, so I put it in a small private function, `isLongEnoughToSearch`, and leave one condition in `execute`. It rejects an empty query first, whatever the minimum is. That order matters for a minimum of 0, because an empty query has zero counted characters and would otherwise pass the comparison. Zero and negative minimums therefore behave like no minimum at all, which seems kinder than throwing in the middle of a search, and the KDoc says so.

Take the query "ma". Today it is not empty, so `execute` goes on to search. With a minimum of 3 the count is 2, the function returns false, and the caller gets `emptyList()`. With no minimum, "ma" is searched as before. Now take three spaces. They are searched today and still are when no minimum is given, but with a minimum of 1 the count is 0 and the result is an empty list.

The count only decides whether to search. The new lines never trim or reassign `query`, so accepted text goes on exactly as typed. The count is of `Char` values, so a character stored as a surrogate pair counts as two; for a rough threshold on address text I accept that. The comment on the old check would no longer tell the whole story, so it has to mention the minimum, and `@return` should say that an unsearched query gives an empty list.

A test should pin the boundary: with a minimum of 3, "mai" is searched and "ma" is not, and "m  " is rejected despite its three characters. It should also fix the default, where "m" and a single space are both searched and an empty string is not, and check that an empty string stays unsearched with a minimum of 0. Existing tests that mock `execute` with three argument matchers, if there are any, still have to be checked against the longer signature.

@@ -13,6 +13,9 @@
 
 /**
  * Fetches Google location suggestions for a search query.
+ *
+ * Callers that search while the user types can give [execute] a minimum query length, so that the
+ * first few characters do not each start a geocoding search.
  */
 class GetGoogleSuggestionsUseCase @Inject constructor(
     private val application: ViaRiderApplication,
@@ -24,16 +27,20 @@
      * @param query User's search input text
      * @param addressType The address type for the search
      * @param currentUserLocation User location, passed on only for pickup and favorite searches
-     * @return Suggestions mapped from the found addresses
+     * @param minQueryLength Fewest non-whitespace characters the query needs to be searched. Null,
+     * zero or a negative value rules out only the empty query
+     * @return Suggestions mapped from the found addresses, or an empty list if the query is too
+     * short to be searched
      */
     suspend fun execute(
         query: String,
         addressType: AddressType?,
         currentUserLocation: ViaLatLng?,
+        minQueryLength: Int? = null,
     ): List<SerializableSuggestion> {
-        // An empty query returns without a geocoding search. A query of only spaces is not empty
-        // and still triggers a search.
-        if (query.isEmpty()) {
+        // An empty query, or one below the caller's minimum, returns without a geocoding search.
+        // If no minimum is given, a query of only spaces still triggers a search.
+        if (!isLongEnoughToSearch(query, minQueryLength)) {
             return emptyList()
         }
         // Only pickup and favorite searches pass the user location. A null or any other address
@@ -47,6 +54,23 @@
 
         val googleSuggestions = searchAddresses(query, addressType, location)
         return SuggestionMapper.fromAddresses(googleSuggestions)
+    }
+
+    /**
+     * Tells whether the query has enough content to start a geocoding search.
+     *
+     * Whitespace does not count towards the minimum, so spaces cannot lift a short query over it.
+     */
+    private fun isLongEnoughToSearch(query: String, minQueryLength: Int?): Boolean {
+        // An empty query is never searched, not even with a minimum of zero.
+        if (query.isEmpty()) {
+            return false
+        }
+        if (minQueryLength == null) {
+            return true
+        }
+        val typedCharacters = query.count { !it.isWhitespace() }
+        return typedCharacters >= minQueryLength
     }
 
     private suspend fun searchAddresses(
